When AE effect categories are saved, the loader fetches missing material files in the background, and almost nothing about that work reaches our log. Only a completed file is reported. A file that fails, is paused or is refused leaves no trace, and neither does a save skipped for lack of a repository. A save that throws is only printed. Please make the log explain a missing effect file: what each save found and queued, what went wrong with which file, and how the batch ended. Saving and downloading must behave as they do now.

The save path has two halves, and both can fail without telling anyone. saveToCache stores the categories through CategoryRepositoryProvider, and downloadAllPackages then queues every package file that is not yet on disk. No caller receives a result from either half. If an effect turns out to have no material file, the log is the only place where the cause could stand, and today the log holds only successes.

In saveToCache, the call getRepository()?.saveAeEffectCategory(data) does nothing when the repository is null. An exception goes to printStackTrace, which writes to the standard error stream and not to ReportLogger. So a skipped save and a successful save look the same in the log, and a failed save is missing from it as well.

In the batch, the listener given to FileDownloadQueueSet has empty bodies for warn, error and paused. Only completed writes a line. The e parameter of error, which carries the actual cause, is dropped. The present comment already admits that a file that still fails stays missing and is queued again on the next save, so one broken URL can fail on every save without leaving any record.

The step before the queue is just as quiet. A package with a null resourceUrl is passed over, and so is a file that FileUtils.exists finds. When urls ends up empty, the method returns. From the outside I cannot tell a complete material directory from category data in which no package has a URL, although these two situations need very different responses.

I want the log to answer three questions in order: what the check found, what happened to each problem file, and how the batch ended. For the first question, I count the packages, the null URLs and the files already present while walking the list. I then write one line before the empty check, so that line appears even when there is nothing to download.

To count, I replace the resourceUrl?.run block with a local url and three branches. The branches make the same decisions as before: null is skipped, an existing file is skipped, and anything else is added to urls. The path is still the material directory plus fileNameFor of the URL, and the order of urls does not change. The counters feed only the log line.

Take three packages: one with a null URL, one whose file exists, and one whose URL ends in pack.zip with no local file. Today the check writes nothing and queues one URL. With the new lines, it queues the same URL and writes "check aeEffect packages: total=3 noUrl=1 present=1 queued=1". If all three URLs were null, the line would say noUrl=3 and queued=0, and the method would return as it does now.

Now suppose the download of pack.zip fails, is retried once and fails again. Today neither failure is logged. With the new lines, the log gets a retry line with the attempt number and the first error, and then a failed line with the final error. Both lines carry the URL and the path. The last line is "download aeEffect batch done: queued=1 completed=0 notCompleted=1".

The retry line needs one more override, because the queue is configured with setAutoRetryTimes(1) and the listener says nothing about that retry today. FileDownloadListener offers a retry callback for this purpose. A file that arrives only on the second attempt is a useful hint of an unreliable connection or server. The retry does not end the task, so it must not count towards the batch total.

For the closing line, I keep two totals, completed and notCompleted, in a small object created per batch. Counters on the loader itself would be simpler, but two saves close together could then mix their numbers. I could also leave the counting to whoever reads the log, but parallel tasks mix their lines, and then a task that never reports back is hard to notice. The counting method is synchronized, so the totals do not depend on which thread delivers the callbacks.

The totals count tasks, not distinct files. Nothing removes duplicates from urls, so two packages sharing a URL produce two tasks for the same path. The library probably answers one of them with warn, because the same download is already running. The summary then says completed=1 notCompleted=1 even though the file arrives. The warn line names the reason, so the reader can resolve this, and I prefer that to hiding the duplicate.

If a task were to end without any of completed, warn, error or paused, the sum would never reach queued and the closing line would be absent. I accept that, because the check line has already recorded how many files were queued, and a missing closing line is itself a sign of unfinished work. In completed, I write the existing success line first and update the total afterwards, so the summary always follows the last success. The text of the success line stays as it is.

I write everything through ReportLogger.logInfo with loaderName as the tag, the same call that the success line uses. I am not assuming that the logger has an error level. The comment on loaderName mentions only success messages, so it has to be widened, and the comments on the save and on the queue listener need the same care. I keep printStackTrace, because the full trace is still helpful during development. On-demand downloads stay outside this work, since their failures probably reach the subscriber, though that still has to be checked.

DataManager constructs the loader with only dataApi, and AEEffectUseCase looks it up by the name AEEffectDataLoader. The constructor and the name both stay, so neither notices a difference. A test should pin down the check line for a mix of null, present and missing files, and for an empty queue. It should also drive the listener through retry, error, paused and warn, and expect exactly one closing line with matching totals. Finally, a repository that throws should still lead to the downloads being queued.

@@ -30,7 +30,7 @@
 class AEEffectDataLoader
    (repository: DataApi) : BaseRepository<AEEffectCategoryData>() {
 
-   // Used as the log tag for download success messages.
+   // Used as the log tag for every message about saving categories and downloading materials.
    val loaderName: String = "AEEffectDataLoader"
 
    private val repository = repository
@@ -62,10 +62,16 @@
       callback: IDataLoader.LoadCallback?
    ) {
       try {
-         // A missing repository skips the save; exceptions are printed, not rethrown.
-         CategoryRepositoryProvider.getRepository()?.saveAeEffectCategory(data)
+         // A missing repository skips the save; exceptions are printed and logged, not rethrown.
+         val categoryRepository = CategoryRepositoryProvider.getRepository()
+         if(categoryRepository == null) {
+            ReportLogger.logInfo(loaderName, "save aeEffect category skipped: no repository")
+         } else {
+            categoryRepository.saveAeEffectCategory(data)
+         }
       } catch (e: Exception) {
          e.printStackTrace()
+         ReportLogger.logInfo(loaderName, "save aeEffect category failed: error=$e")
       }
       // Runs even when the save failed, so material downloads do not depend on the cache write.
       downloadAllPackages(data)
@@ -168,27 +174,44 @@
        * 下载本地尚不存在的素材资源
        */
       val urls = mutableListOf<String>()
+      // These counters only feed the log line below.
+      var packageCount = 0
+      var noUrlCount = 0
+      var presentCount = 0
       // Walks each category's packages and their resource URLs, skipping null URLs and files
       // already present.
       data.packages.forEach {
          it.packages?.forEach {
-            it.resourceUrl?.run {
-               if(!FileUtils.exists(PathUtil.getAeEffectMaterialDir() + fileNameFor(this))) {
-                  urls.add(this)
-               }
+            packageCount++
+            val url = it.resourceUrl
+            if(url == null) {
+               noUrlCount++
+            } else if(FileUtils.exists(PathUtil.getAeEffectMaterialDir() + fileNameFor(url))) {
+               presentCount++
+            } else {
+               urls.add(url)
             }
          }
       }
+      // Written even when nothing is queued, so a complete directory can be told from missing URLs.
+      ReportLogger.logInfo(
+         loaderName,
+         "check aeEffect packages: total=$packageCount noUrl=$noUrlCount"
+               + " present=$presentCount queued=${urls.size}"
+      )
       if(urls.isEmpty()) {
          return
       }
-      // The queue listener only logs each completed file. A file that still fails stays missing
-      // and is queued again on the next save.
+      // The queue listener only logs: each completed file, each problem, and a summary once every
+      // task has ended. A file that still fails stays missing and is queued again on the next
+      // save.
+      val batchReport = BatchReport(urls.size)
       val queueTask = object : FileDownloadQueueSet(
          object
             : FileDownloadListener() {
          override fun warn(task: BaseDownloadTask?) {
-
+            batchReport.logProblem("refused", task, "reason=download already running")
+            batchReport.taskEnded(false)
          }
 
          override fun completed(task: BaseDownloadTask) {
@@ -197,6 +220,7 @@
                "download aeEffect success: path=${task.getPath()}"
                      + " thread=${Thread.currentThread()}"
             )
+            batchReport.taskEnded(true)
          }
 
          override fun pending(
@@ -211,6 +235,8 @@
             task: BaseDownloadTask?,
             e: Throwable?
          ) {
+            batchReport.logProblem("failed", task, "error=$e")
+            batchReport.taskEnded(false)
          }
 
          override fun progress(
@@ -225,6 +251,20 @@
             soFarBytes: Int,
             totalBytes: Int
          ) {
+            batchReport.logProblem("paused", task, "soFar=$soFarBytes total=$totalBytes")
+            batchReport.taskEnded(false)
+         }
+
+         // A retry does not end the task, so it is logged but not counted.
+         override fun retry(
+            task: BaseDownloadTask?,
+            ex: Throwable?,
+            retryingTimes: Int,
+            soFarBytes: Int
+         ) {
+            batchReport.logProblem(
+               "retry", task, "attempt=$retryingTimes soFar=$soFarBytes error=$ex"
+            )
          }
       }) {
 
@@ -243,4 +283,34 @@
       queueTask.start()
    }
 
+   // Logs the problems of one batch and sums the batch up once every queued task has ended.
+   private inner class BatchReport(private val queued: Int) {
+      private var completed = 0
+      private var notCompleted = 0
+
+      // Synchronized, so the totals do not depend on the thread the callbacks arrive on.
+      @Synchronized
+      fun taskEnded(success: Boolean) {
+         if(success) {
+            completed++
+         } else {
+            notCompleted++
+         }
+         if(completed + notCompleted == queued) {
+            ReportLogger.logInfo(
+               loaderName,
+               "download aeEffect batch done: queued=$queued completed=$completed"
+                     + " notCompleted=$notCompleted"
+            )
+         }
+      }
+
+      fun logProblem(what: String, task: BaseDownloadTask?, detail: String) {
+         ReportLogger.logInfo(
+            loaderName,
+            "download aeEffect $what: url=${task?.getUrl()} path=${task?.getPath()} $detail"
+         )
+      }
+   }
+
 }
